When the patient reopens this screen within thirty minutes of making a request, the button shows a fixed "取消申请N分钟" label and stays grey and unclickable. Nothing ever counts it down or unlocks it. The lock should keep counting down live from the time already used and unlock at the end, just as it does right after a new request.

In getHaveRequestId, when the server returns an existing request that is thirty whole minutes old or less, the button gets the text "取消申请" + (30 - time) + "分钟". It also gets the grey #999999 background and setClickable(false). Nothing ever changes it after that. The live countdown that later restores the cancel text, clickability and rounded background happens only in the handler, and only setTimer feeds the handler. setTimer is called only after a successful new request and always starts from 30 * 60 seconds. So a patient who leaves and comes back keeps a dead button until they reopen the screen after the lock has passed.

setTimer already does the whole job: it decrements each second, posts to handler, and sends 0 exactly once after cancelling itself. The only thing it lacks is a start value. I give it a seconds parameter and keep a no-argument setTimer() that passes 30 * 60, so the call after a successful request behaves exactly as today. getHaveRequestId already has time1 and time2 in milliseconds, so it can compute the seconds left as 30 * 60 - (time2 - time1) / 1000 and start the timer from there. I prefer this to a second timer or to extra logic in the handler, because the handler already covers every state the button needs.

Example: the request started 12 minutes 30 seconds ago. Today the button reads "取消申请18分钟" forever. Now it still shows that label immediately. The timer then starts from 1050 seconds, and its first message of 1049 shows 17 minutes. It keeps counting down and unlocks after about seventeen and a half minutes.

Edge cases: when the elapsed time is 30 whole minutes plus some seconds, the remaining value is 0 or negative. setTimer's first run then hits time <= 0 and sends 0 at once, so the button unlocks right away, which is correct. The computation stays inside the existing try block, so a parse failure still only prints the stack trace. While the lock runs the button cannot be clicked, so a second timer cannot be started from this path. A test should check that a start date from 12 minutes ago eventually leaves the button clickable with "取消申请".

@@ -253,6 +253,9 @@
                             buttonStartApply.setText("取消申请" + (30 - time) + "分钟");
                             buttonStartApply.setBackgroundColor(Color.parseColor("#999999"));
                             buttonStartApply.setClickable(false);
+                            // The lock keeps running from the seconds left of the thirty minutes,
+                            // so the label counts down and the button unlocks when it ends.
+                            setTimer((int) (30 * 60 - (time2 - time1) / 1000));
                         }
                     }catch (Exception e){
                         // If time parsing fails, the error is printed and the button keeps the
@@ -382,11 +385,16 @@
     };
 
     private void setTimer() {
-        // Each call creates a new Timer. The task counts down 1800 seconds, running first after 10
-        // ms and then every 1000 ms.
+        setTimer(30 * 60);
+    }
+
+    private void setTimer(final int seconds) {
+        // Each call creates a new Timer. The task counts down the given seconds (1800 for a new
+        // request), running first after 10 ms and then every 1000 ms. A start of 0 or less sends
+        // 0 on the first run and unlocks the button at once.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
-            int time = 30 * 60;
+            int time = seconds;
 
             @Override
             public void run() {
